Building up one of the ten int arrays in this message class is awkward and risky. All ten fields start out pointing at one shared default array, and the only guidance is a comment telling callers to replace an array rather than write into it. So every caller has to copy and grow the array by hand, and each one picks its field by name. I want a supported way to reach any of the ten arrays by its position in field order and to append a value to it. It must never touch the shared default, must accept a null array, and must reject a bad position clearly.

Today the class is ten public int array fields, b, c, d_2, e through k, plus the inherited s and t. The constructor and clear() both set every field to the same array, com.google.tagmanager.a.a.d.e. The constructor comment warns that the fields share a reference until reassigned and asks callers to replace an array rather than write into it. That warning is the only protection. Nothing in the class helps a caller follow it.

Anyone who wants to add one element must allocate a new array, copy the old contents, put the value at the end and assign it back. If they skip this and write into the current array, they either fail because the shared default is probably empty, or, if it ever is not, they change every field that still shares it, in every instance, at once. Choosing the field by name also means a caller that works from a field number needs its own ten-way branch.

I will add two methods. The first, get(int position), returns the array stored at a position: 0 for b, 1 for c, 2 for d_2, and so on up to 9 for k. This is the same order in which equals and hashCode already visit the fields, so the numbering matches something the class already treats as meaningful. The second, append(int position, int value), always builds a fresh array one element longer and copies the old contents in with System.arraycopy. It stores the value in the last slot, assigns the new array to the field and returns this, so calls can be chained the way clear() already returns this.

I considered adding a public set(int, int[]) next to get and writing append on top of it. Callers can already assign the public fields directly, so that would give a second way to do something that already exists. It would also double the size of the switch code. Keeping the assignment switch inside append gives callers only what they lack.

I also considered making append grow the array in place when it is not the shared default. Arrays in this class can be handed around freely, and the comment's rule is "replace, don't write". Always allocating keeps that rule true for every array, not just the default one. The cost is one copy per append. That is acceptable for a message object like this.

There are three edge cases. First, a field can be null. The equals comment already says null and empty compare as different, and hashCode has a null branch. append treats a null array as empty, so it produces a one-element array instead of throwing. That does mean appending turns a null field into a non-null one. This is the natural result and only affects objects on which append is called. Second, get returns the stored array as-is, which may be the shared default or null. Its Javadoc says so and repeats the warning not to write into it. Third, a position outside 0 to 9 makes get throw IllegalArgumentException naming the position. append calls get first, so a bad position fails before anything is allocated or assigned, and the object is left unchanged.

Because append's switch runs only after get has accepted the position, it needs no default branch. I will list the ten cases in field order so they line up with get.

Here is a worked example. Take a fresh h and call append(0, 5). Under the present lines there is no such method. The caller has to write the copy by hand, and b stays equal to the shared default until they do. Under the new lines, b becomes a new array {5} and the other nine fields still point at d.e. The hash contribution after b is 17*31+5 = 532. A second example checks against the existing hashCode comment. Calling append(0, 1) and then append(0, 2) leaves b as {1, 2}, and the running code after b is (17*31+1)*31+2 = 16370, just as that comment states. Two objects built with the same sequence of appends compare equal under the unchanged equals, because it compares by content.

Besides the two methods, the class Javadoc gains a sentence describing the positional numbering, and the constructor comment points to append as the way to grow an array. Both comments stay true. No existing field, default, equals or hashCode result changes. Code that assigns the fields directly keeps working exactly as before.

A test should check four things. Appending to a fresh instance leaves the other nine fields identical to d.e by reference. Appending twice to the same position gives the expected contents and the hash value 16370 from the comment. Appending to a field that was set to null yields a one-element array. get(-1) and get(10) throw IllegalArgumentException, and append(10, 1) throws while leaving every field unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Ten int arrays compared by content, with no other fields besides the inherited s and t.
+ * The arrays can also be reached by position in field order, 0 for b through 9 for k.
  */
 public final class h extends com.google.tagmanager.a.a.a_2 {
   public static final h[] a = new h[0];
@@ -20,7 +21,7 @@
 
   public h() {
     // All ten arrays start as the one shared array d.e, so the fields share a reference until
-    // reassigned. Replace an array rather than writing into it.
+    // reassigned. Replace an array rather than writing into it; append(int, int) always does.
     this.b = com.google.tagmanager.a.a.d.e;
     this.c = com.google.tagmanager.a.a.d.e;
     this.d_2 = com.google.tagmanager.a.a.d.e;
@@ -52,6 +53,85 @@
     return this;
   }
 
+  /**
+   * Returns the array at the given position, 0 for b through 9 for k. The array is returned as
+   * stored, so it may be the shared d.e or null; do not write into it.
+   */
+  public final int[] get(int position) {
+    switch (position) {
+      case 0:
+        return this.b;
+      case 1:
+        return this.c;
+      case 2:
+        return this.d_2;
+      case 3:
+        return this.e;
+      case 4:
+        return this.f;
+      case 5:
+        return this.g;
+      case 6:
+        return this.h;
+      case 7:
+        return this.i;
+      case 8:
+        return this.j;
+      case 9:
+        return this.k;
+      default:
+        throw new IllegalArgumentException("position " + position + " is not between 0 and 9");
+    }
+  }
+
+  /**
+   * Appends value to the array at the given position, 0 for b through 9 for k. A fresh array is
+   * always built, so the shared d.e and any array held elsewhere stay untouched. A null array is
+   * treated as empty.
+   */
+  public final h append(int position, int value) {
+    int[] current = get(position);
+    int length = (current == null) ? 0 : current.length;
+    int[] grown = new int[length + 1];
+    if (length > 0) {
+      System.arraycopy(current, 0, grown, 0, length);
+    }
+    grown[length] = value;
+    switch (position) {
+      case 0:
+        this.b = grown;
+        break;
+      case 1:
+        this.c = grown;
+        break;
+      case 2:
+        this.d_2 = grown;
+        break;
+      case 3:
+        this.e = grown;
+        break;
+      case 4:
+        this.f = grown;
+        break;
+      case 5:
+        this.g = grown;
+        break;
+      case 6:
+        this.h = grown;
+        break;
+      case 7:
+        this.i = grown;
+        break;
+      case 8:
+        this.j = grown;
+        break;
+      case 9:
+        this.k = grown;
+        break;
+    }
+    return this;
+  }
+
   @Override
   public final boolean equals(Object o) {
     // Arrays are checked in field order, and the first mismatch decides. Arrays.equals treats null
